Saving a role from the editor does its blocking work on whichever thread starts the save. The avatar upload, the create or update request and the deletion of the local draft all begin on the caller's dispatcher. A save started on the main thread can therefore stall the editor, most of all with a large image or a long role. Saving should keep that work off the calling thread and should not copy the scenario list needlessly. The request must carry the cards as they were when it was put together. Results, progress values, error handling and the order of steps must stay the same.

A save goes through three pieces of work that can block: uploadAvatar hands a local file to NetworkApiHolder.uploadImage, createOrUpdateBotRecord sends the parameter map through ApiClient.botApi, and cleanLocalBotData deletes the draft through RoleDatabase. None of these places chooses a dispatcher, so each call starts on whatever thread the caller happens to use. RolePreviewViewModel and CharacterCreationViewModel both hold this service, so a save probably starts in a main-thread scope.

How much each callee moves off the caller by itself still has to be checked. Even if uploadImage suspends for the network part, opening and reading the file may well happen before its first suspension. The same holds for the request, where a client usually turns the body into JSON on the thread that makes the call, and for getRoleDao, which may open the database on first use. The class that knows it is performing a save is a sensible place to guarantee that this work does not land on the caller.

I therefore wrap exactly those three calls in withContext(Dispatchers.IO). SubmissionRunner calls validateAvatar, validateCards and createOrUpdateBotRecord in that order, and withContext suspends until its block is finished, so the sequence is unaffected. If a caller is already on the IO dispatcher, withContext does not dispatch again, so nothing is lost there. Asking each view model to launch on IO instead would spread the rule over every caller and would be easy to forget.

A more ambitious option is to upload the avatar and the cards at the same time. I leave that out because a failed avatar currently ends the submission before the cards are tried, and progressFlow could then carry the avatar's -1 in the middle of other values. Both effects would be noticeable to the editor, whereas the dispatcher switch changes neither.

In createOrUpdateBotRecord I want to separate building the map from sending it. Building reads fields of the mutable RoleBean, so it stays on the calling thread, where the editor probably changes that bean as well. Only the finished map goes to the IO dispatcher. With createId 7, the present code calls updateBot with a map whose id is 7, and the new code does the same from an IO thread. With createId -1, both versions call createBot with a null id.

That separation raises one new question. The map currently holds botToCreate.cards itself, not a copy. Once the body may be written on another thread, a card added or removed at that moment could change the list while it is being iterated. Copying the list with toList() when the map is built closes that gap for the list's membership. The card objects are still shared, so this is a snapshot of which cards are sent and not a deep copy. A direct caller of buildBotParams now receives a separate list with the same elements under card_list.

The scenario list needs no such addition, because drop already returns a list of its own. What it does today is copy twice: a non-empty list goes through toMutableList() and the result then goes through drop(1). For [A, B, C], the present code first allocates a copy of all three and then builds [B, C]. Calling drop(1) directly yields [B, C] with only the second step. An empty list gives an empty list from drop(1) as well, so the isEmpty branch has no purpose left. The saving is small, but it is work on the calling thread that produces nothing.

In uploadAvatar, the two nested conditions become a single early return. An empty avatar still does nothing, and neither does one that starts with "http"; in both cases progressFlow receives no value. For a local path such as "/data/a.jpg", -1 is still emitted before the upload starts, and the File is still built from the avatar after that emission. The difference is that uploadImage now runs on an IO thread.

I put the write to botToCreate.avatar inside the IO block on purpose. If the coroutine is cancelled while withContext is returning to the caller's dispatcher, the block's result is discarded and a CancellationException is thrown instead. Had the block merely returned the URL, a finished upload would be lost and a later attempt would send the same image again. With the write inside, the URL is already in the bean. When withContext returns normally, the caller is guaranteed to see that write.

Error handling keeps its shape. An exception from the upload leaves withContext and reaches the same runCatching, where it is dropped unless it is a CancellationException, which is rethrown. In createOrUpdateBotRecord, a failing request still throws before cleanLocalBotData is reached, so the draft survives. Inside the cleanup, only the database call moves to IO. BotCache.remove stays on the calling thread, because I have no reason to assume that the cache is safe to touch from elsewhere, and it still runs after the delete.

Tests should start a save from a single-threaded dispatcher and assert that the upload, the request and the delete each run on a different thread, while BotCache.remove does not. They should also pin down that a local avatar path emits -1 once, that an empty or "http" avatar emits nothing, and that an upload exception leaves the local path in place.

For the map, I would check scenario lists of zero, one and three entries, expecting an empty list, an empty list and the last two entries. Another case should build the map, then add a card to the role and confirm that card_list has not grown. A last one should make the request fail and assert that the draft is not deleted.

@@ -2,6 +2,8 @@
  * Saves a role from the editor. Local avatar and card images are uploaded and checked, then the
  * role is flattened into a parameter map and sent to create or update it, and the local draft is
  * deleted. Uploads write their URLs back into the RoleBean, so the map must be built after them.
+ * The avatar upload, the request and the draft delete run on the IO dispatcher, so that a save
+ * does not hold up the thread it is started from.
  */
 package app.character.create
 
@@ -33,10 +35,19 @@
     suspend fun createOrUpdateBotRecord() {
         // A createId of 0 or more sends an update with that id; -1 or below creates with a null
         // id. If the call throws, cleanup is skipped.
-        if (botToCreate.createId > -1) {
-            ApiClient.botApi.updateBot(buildBotParams(botToCreate.createId))
+        // The map is built on the calling thread, since it reads the mutable role. Only the
+        // finished map is handed to the IO dispatcher, where the request is made.
+        val createId = botToCreate.createId
+        if (createId > -1) {
+            val params = buildBotParams(createId)
+            withContext(Dispatchers.IO) {
+                ApiClient.botApi.updateBot(params)
+            }
         } else {
-            ApiClient.botApi.createBot(buildBotParams(null))
+            val params = buildBotParams(null)
+            withContext(Dispatchers.IO) {
+                ApiClient.botApi.createBot(params)
+            }
         }
         cleanLocalBotData()
     }
@@ -75,7 +86,10 @@
         val botId = botToCreate.id
         // Keyed by the local id rather than createId, so the draft goes for both create and
         // update.
-        RoleDatabase.getRoleDao().deleteById(botId)
+        // Getting the DAO may open the database, so that happens on the IO dispatcher too.
+        withContext(Dispatchers.IO) {
+            RoleDatabase.getRoleDao().deleteById(botId)
+        }
         BotCache.remove(botToCreate.id)
     }
 
@@ -84,13 +98,7 @@
         // scenario_list: [A, B, C] sends A's text with list [B, C]. With no scenarios it falls
         // back to the bean's own fields.
         val firstScenario = botToCreate.scenarioList.firstOrNull()
-        val scenarioList = botToCreate.scenarioList.let {
-            if (it.isEmpty()) {
-                listOf()
-            } else {
-                it.toMutableList().drop(1)
-            }
-        }
+        val scenarioList = botToCreate.scenarioList.drop(1)
         val scenario = firstScenario?.scenario ?: botToCreate.scenario
         val firstMessage = firstScenario?.firstMessage ?: botToCreate.firstMessage
         // Public maps to 1 and anything else to 2; keywords [a, b] are sent as "a,b".
@@ -109,28 +117,29 @@
             "scenario" to scenario,
             "category" to botToCreate.category,
             "search_tag" to botToCreate.keywords.joinToString(","),
-            "card_list" to botToCreate.cards,
+            // Copied, because the map is sent from another thread while the role stays editable.
+            "card_list" to botToCreate.cards.toList(),
             "scenario_list" to scenarioList
         )
     }
 
     suspend fun uploadAvatar() {
-        if (botToCreate.avatar.length > 0) {
-            if (!botToCreate.avatar.startsWith("http")) {
-                // Errors are dropped, except CancellationException, which is rethrown so a
-                // cancelled coroutine still stops.
-                runCatching {
-                    progressFlow.emit(-1)
-                    val uploadedUrl = NetworkApiHolder.uploadImage(
-                        Uri.fromFile(
-                            File(botToCreate.avatar)
-                        )
-                    )
-                    // An empty URL leaves the local path for validateAvatar to reject.
-                    if (uploadedUrl.isNotEmpty()) botToCreate.avatar = uploadedUrl
-                }.onFailure { if (it is CancellationException) throw it }
+        // Nothing to do without an avatar, or when it has been uploaded already.
+        if (botToCreate.avatar.isEmpty() || botToCreate.avatar.startsWith("http")) return
+
+        // Errors are dropped, except CancellationException, which is rethrown so a
+        // cancelled coroutine still stops.
+        runCatching {
+            progressFlow.emit(-1)
+            val localFile = File(botToCreate.avatar)
+            // The URL is stored inside the block: a cancellation on the way back to the caller
+            // would discard a returned value, and the image would have to be uploaded again.
+            withContext(Dispatchers.IO) {
+                val uploadedUrl = NetworkApiHolder.uploadImage(Uri.fromFile(localFile))
+                // An empty URL leaves the local path for validateAvatar to reject.
+                if (uploadedUrl.isNotEmpty()) botToCreate.avatar = uploadedUrl
             }
-        }
+        }.onFailure { if (it is CancellationException) throw it }
     }
 
     override fun equals(other: Any?): Boolean {
